Log searches and statistics quietly return nothing when the date range is typed backwards, with the end date before the start date. This is an easy mistake in a search screen, and the user just sees an empty result with no hint of why. Both log search forms and the statistics query should treat a reversed range as the same span in the right order. A range given correctly, an equal start and end, and a missing date must keep behaving exactly as they do today.

Today every query method in this service is a straight pass-through. Both `getLogs` overloads and `getStats` send `dataInicial` and `dataFinal` to the DAO in the order the caller gave them. The header comment says so too: flags, dates and ids reach the DAO exactly as given. The DAO query probably compares the log date against the start and the end. A start that lies after its end therefore matches no row at all. The caller gets an empty list, which looks exactly like "no activity in that period".

Take `getLogs(true, 10 March, 1 March, false, null, false, null, "usuario.Pedido", "Pedido")`. Today the DAO receives 10 March as the start and 1 March as the end, and most likely returns nothing. With the change the DAO receives 1 March as the start and 10 March as the end. It returns the Pedido logs of that span, the same as if the caller had typed the dates the right way round. `getStats((short) 1, day, day, ...)` has equal dates. `after` is false for equal instants, so nothing is swapped, and the single-day statistics keep their current result.

I normalise the order here in the service and not in the DAO query. The service is the layer every caller goes through, and the three methods share the same two parameters. One small rule applied in three calls keeps the DAO's SQL and its contract untouched. I also prefer reordering to throwing an exception. A reversed range has one obvious meaning, and an exception would turn a harmless slip into an error that callers must now handle. The `getStats` javadoc stays true, because its Short flags are still passed on unconverted.

The rule lives in three private static helpers. `invertido` says whether both dates are present and the first is after the second. `inicio` and `fim` pick the earlier and the later date on that basis. Returning the references, and not copying or mutating them, means the caller's `Date` objects are never changed. When either date is null, nothing is reordered. That covers the common `getLogs(false, null, null, ...)` and `getStats((short) 0, null, null, ...)` calls, which keep sending nulls exactly as today. The swap does not look at `filtrarData`. When the flag is off, the DAO probably ignores the dates anyway, so reordering them there changes nothing. Tying the swap to a boolean in one method and a Short in another would only add branching.

The short `getLogs` form that repeats `path` as `shortName` gets the same treatment. Otherwise the two search forms would disagree about the same reversed range. The header comment has to be corrected, because dates are no longer always forwarded as given. The rest of it stays accurate: nothing is filtered, and flags and ids still pass through unchanged.

A test should pin down four things. A reversed range in the full `getLogs` returns the same ids as the ordered range. The same holds for the path-only `getLogs`. A reversed range in `getStats` with `filtrarData` set to 1 gives the same set as the ordered one. Equal dates and null dates give exactly what they give today. The existing cases all pass ordered or null dates, so their expected results should stay as they are.

@@ -2,8 +2,9 @@
  * Service for LogAcoesUsuario records, run under the transactionManagerLogAcoes transaction
  * manager, that passes every query to DaoLogAcoesUsuario. The constructor gives the DAO to the
  * superclass and getDao casts it back, so the query methods reach the DAO's own getLogs and
- * getStats without a field of their own. Nothing is filtered or checked here, and flags, dates and
- * ids reach the DAO exactly as given.
+ * getStats without a field of their own. Nothing is filtered or checked here, and flags and ids
+ * reach the DAO exactly as given. Dates do too, except that a range whose start lies after its end
+ * is put back in order first, so a reversed range finds the same records as the ordered one.
  */
 package com.fenrevio.basementorlogacoes.service.impl.logusuario;
 
@@ -36,7 +37,7 @@
 
     @Override
     public List<LogAcoesUsuario> getLogs(boolean filtrarData, Date dataInicial, Date dataFinal, boolean filtrarUsuario, Long idUsuario, boolean filtrarRegistro, Long idRegistro, String path, String shortName) {
-        return getDao().getLogs(filtrarData, dataInicial, dataFinal, filtrarUsuario, idUsuario, filtrarRegistro, idRegistro, path, shortName);
+        return getDao().getLogs(filtrarData, inicio(dataInicial, dataFinal), fim(dataInicial, dataFinal), filtrarUsuario, idUsuario, filtrarRegistro, idRegistro, path, shortName);
     }
 
     /**
@@ -45,7 +46,7 @@
      */
     @Override
     public List<LogAcoesUsuario> getLogs(boolean filtrarData, Date dataInicial, Date dataFinal, boolean filtrarUsuario, Long idUsuario, boolean filtrarRegistro, Long idRegistro, String path) {
-        return getDao().getLogs(filtrarData, dataInicial, dataFinal, filtrarUsuario, idUsuario, filtrarRegistro, idRegistro, path, path);
+        return getDao().getLogs(filtrarData, inicio(dataInicial, dataFinal), fim(dataInicial, dataFinal), filtrarUsuario, idUsuario, filtrarRegistro, idRegistro, path, path);
     }
 
     /**
@@ -53,6 +54,28 @@
      * passed on unconverted, nulls included.
      */
     public List<DTOLogAcoesUsuarioStat> getStats(Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarUsuario, Long idUsuario, Short filtrarEntidade, String pathEntidade) {
-        return getDao().getStats(filtrarData, dataInicial, dataFinal, filtrarUsuario, idUsuario, filtrarEntidade, pathEntidade);
+        return getDao().getStats(filtrarData, inicio(dataInicial, dataFinal), fim(dataInicial, dataFinal), filtrarUsuario, idUsuario, filtrarEntidade, pathEntidade);
+    }
+
+    /**
+     * True when both dates are present and the start lies after the end; null dates never count
+     * as reversed and are passed on as they are.
+     */
+    private static boolean invertido(Date dataInicial, Date dataFinal) {
+        return dataInicial != null && dataFinal != null && dataInicial.after(dataFinal);
+    }
+
+    /**
+     * The earlier of the two dates when the range is reversed, otherwise dataInicial unchanged.
+     */
+    private static Date inicio(Date dataInicial, Date dataFinal) {
+        return invertido(dataInicial, dataFinal) ? dataFinal : dataInicial;
+    }
+
+    /**
+     * The later of the two dates when the range is reversed, otherwise dataFinal unchanged.
+     */
+    private static Date fim(Date dataInicial, Date dataFinal) {
+        return invertido(dataInicial, dataFinal) ? dataInicial : dataFinal;
     }
 }
